The waits in the password reset tests can succeed without the step they stand for having happened. The reset mail test accepts any code held for the address, even one from before the tap. The SMS test would pass if the success message never kept the form open, because its wait moves the clock on by itself. A failed wait also blames "10 s" whatever it was waiting for. Each wait should prove that the tap before it caused the result, and a failure should say what never came. Keep all existing checks.

These tests drive a screen, tap a button and then poll until something is true. Such a test is only worth as much as its wait: if the condition can already hold before the tap, the test passes with a dead button. I go through the waits with that one question, and several of them do not stand up to it.

The clearest case is the reset mail. The test taps the send button and waits until `backend.state().mtan(...)` is not null for the address. Nothing there looks at the value before the tap. The account is probably registered a moment earlier, and registration probably leaves an activation code in the same place, since the phone account is activated with a code too. If so, the condition holds at the first look, and only the closing of the dialog still says anything about the tap.

Take an address that holds the code 111111 from registration. Under the present lines the wait sees a non-null value and passes at once, mail or no mail. Under the new lines 111111 is remembered before the tap, `hasNewCode` answers false while that value stands, and it answers true only when, say, 222222 replaces it. If the address holds nothing at first, the remembered value is null and any code counts, which is exactly what is checked today.

I could activate the account first, so that the old code is used up. But that adds a step a reset does not need, and it rests on activation removing the code. Comparing with the remembered value works whether the old code is there or not. Its one assumption is that the backend stub issues a different code each time. A random code could repeat once in a very long while, which I accept, but a stub with one fixed code would make the wait time out, so that still has to be checked.

The SMS request has the same shape in two respects. The wait looks for `change_password_linear_layout` being visible, yet nothing says it is hidden before the tap. A layout that shows the second form from the start would satisfy it immediately. The `assertNotNull` after it has the weakness of the mail test, since a code left over from earlier would please it. I therefore assert that the form is closed before the tap, and afterwards ask for a new code as well as for a code at all.

The closing of the form is the most interesting one. The comment says that the success message stays up for two seconds and that the form closes then. The condition advances the main looper by one second every time it is evaluated and returns `isFinishing()`. That lets the form close after two seconds, but it accepts a form that closes right away just as well. The comment describes a behaviour that the test does not hold the app to.

To pin it, the two events have to come apart. The backend's use of the code can be observed on its own: `mtan` becomes null. I wait for that with the looper's clock standing still, and then assert that the activity is not finishing. If the close is a delayed message on the main looper, as the present clock steps suggest, it cannot have run yet. Only after that do I let the clock move until the form closes. The existing `assertNull` on the code stays where it is.

I do not try to assert exactly two seconds. When the code disappears, the reply may still be on its way to the app, so the message may not even be up yet, and the number of clock steps needed from there varies. An exact figure would make the test depend on thread timing. That the form is still open when the password has been changed, and closes once time passes, is the part that can be stated reliably.

A condition that moves the clock also fits badly with `waitFor` itself, because the helper evaluates the condition once more in its final assertion. Suppose the reply is there at once. Today the first look brings the clock to one second, the second look to two seconds, where the form finishes, and the final assertion moves it to three. With the clock step in the helper, the first look happens at zero, two rounds bring it to two seconds, and the final check reads the state without moving anything.

So the helper gets a second form that takes the clock seconds per round, and the ordinary form passes 0. Conditions are then plain questions that can be asked any number of times. I considered a separate loop only for the closing form, but that would repeat the polling and leave the next author free to hide a clock step inside a condition again. The limits stay as they are: 200 rounds with a 50 ms sleep in each.

The failure text needs care as well. The present message is "condition not met in 10 s" for every wait, which does not say which one gave up. For the closing form it is also misleading, because if the form never closes, 200 looks and the final one have moved the looper's clock by 201 seconds. Each wait now names what it expects, and the message gives the rounds and the clock step, so it is true for both kinds.

The final check after the last idle is worth keeping, since it notices a state that the looper's next messages take back. At present that failure also reads as a condition that was not met in time, which is the opposite of what happened. I split the two: one assertion says that the wait was in vain, and the other says that the state did not last. Nothing that fails today for a real reason should pass because of this.

The sign-in at the end waits for any started activity on the login's shadow. An intent left in the queue by an earlier step would end that wait before the login has answered. The class check after it would catch most wrong screens, but not one that happens to be of an accepted class. Asserting that the queue is empty just before the tap closes the gap. The intent of the reset form has probably been taken from the queue by then, because otherwise the class check would already fail today.

These are tests, so the proof lies in breaking things on purpose. With the send button's action disabled, the mail test should now stop at the wait for a new code even when an old one exists. With the success delay set to nothing, the SMS test should fail either at the open-form assertion or not at all, depending on whether the reply has reached the app by then, so that check can miss a fast close but should not fail a correct one. I add one import, `android.view.View`, for the visibility helper, and the app itself is not touched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import de.prinolix.bmw.humorbot50.user_interface.gdpr.GdprActivity;
@@ -70,10 +71,12 @@
         assertFalse(dialog.getView().findViewById(R.id.send_email_button).isEnabled());
         email.setText("mei@example.hk");
         assertTrue(dialog.getView().findViewById(R.id.send_email_button).isEnabled());
+        // The address may still hold a code from before the tap; only another one is the reset mail's.
+        String codeBefore = backend.state().mtan("mei@example.hk");
         dialog.getView().findViewById(R.id.send_email_button).performClick();
 
-        waitFor(() -> backend.state().mtan("mei@example.hk") != null);
-        waitFor(() -> !dialog.isAdded());
+        waitFor("a new code for the reset mail", () -> hasNewCode("mei@example.hk", codeBefore));
+        waitFor("the dialog to close", () -> !dialog.isAdded());
     }
 
     @Test
@@ -93,10 +96,13 @@
         AccountActivationTest.tapTheFlag(activity.findViewById(R.id.reset_password_phone_number_edit_text)).dismiss();
         type(activity, R.id.reset_password_phone_number_edit_text, "13800138000");
         assertTrue(activity.findViewById(R.id.reset_password_send_sms_button).isEnabled());
+        assertFalse("form for the code open before the code is sent", isChangePasswordFormOpen(activity));
+        String codeBefore = backend.state().mtan("8613800138000");
         activity.findViewById(R.id.reset_password_send_sms_button).performClick();
         // The code is sent and the form for it and the new password opens.
-        waitFor(() -> activity.findViewById(R.id.change_password_linear_layout).getVisibility() == android.view.View.VISIBLE);
+        waitFor("the form for the code to open", () -> isChangePasswordFormOpen(activity));
         assertNotNull(backend.state().mtan("8613800138000"));
+        assertTrue("the code is the one from before the tap", hasNewCode("8613800138000", codeBefore));
 
         type(activity, R.id.reset_password_sms_token_edit_text, backend.state().mtan("8613800138000"));
         type(activity, R.id.password_edit_text, "NewSecret456");
@@ -104,18 +110,21 @@
         assertTrue(activity.findViewById(R.id.reset_password_button).isEnabled());
         activity.findViewById(R.id.reset_password_button).performClick();
 
+        // The backend takes the new password and uses up the code; the form is still open then,
+        // as no time has passed on the main looper's clock.
+        waitFor("the code to be used up", () -> backend.state().mtan("8613800138000") == null);
+        assertFalse("form closed without leaving the success message up", activity.isFinishing());
         // The success message stays up for two seconds, then the form closes on the login.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return activity.isFinishing();
-        });
+        waitFor("the form to close", 1, activity::isFinishing);
         assertNull(backend.state().mtan("8613800138000"));
 
         // The new password signs in with the number, to which the login adds the country code.
         type(login, R.id.login_username_edit_text, "13800138000");
         type(login, R.id.login_password_edit_text, "NewSecret456");
+        // Whatever screen opens from here on is the login's answer.
+        assertNull("screen opened before the login", shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         String next = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
         assertTrue(next, next.equals(GdprActivity.class.getName()) || next.equals(ManagePinActivity.class.getName()));
     }
@@ -125,17 +134,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the backend holds a code for the user other than the one, if any, it held before. */
+    private boolean hasNewCode(String userName, String codeBefore) {
+        String code = backend.state().mtan(userName);
+        return code != null && !code.equals(codeBefore);
+    }
+
+    /** Whether the SMS reset shows its second form, for the code and the new password. */
+    private static boolean isChangePasswordFormOpen(ResetPasswordCNActivity activity) {
+        return activity.findViewById(R.id.change_password_linear_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static AccountCreationApi accounts() throws Exception {
         return provided(AppInjector.get().getAppComponent(), "accountCreationServiceProvider");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Waits for the condition while the main looper's clock stands still: delayed messages do not run. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 0, condition);
+    }
+
+    /**
+     * Waits for the condition and moves the main looper's clock on by the given seconds in every
+     * round. The condition is asked again after it was met, so it must only look and change nothing.
+     */
+    private static void waitFor(String what, long clockSeconds, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(clockSeconds, TimeUnit.SECONDS);
+            met = condition.getAsBoolean();
         }
+        assertTrue("waited in vain for " + what + " in 200 rounds of 50 ms, each moving the main looper's clock by "
+                + clockSeconds + " s", met);
+        // What is already due on the main looper must not take the awaited state back.
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        assertTrue("waited for " + what + ", but it did not last", condition.getAsBoolean());
     }
 
     /**
